The Mi platform always starts its SDK with debug mode and the staging environment switched off, because both are fixed in the SDK config. An integrator who wants the SDK's own diagnostic output, or wants to try ads against staging, has to change this class. I'd like both modes to be selectable before the SDK starts, with both still off by default. A caller should learn when a setting comes too late to take effect, and be able to ask which modes the running SDK actually got.

Today `initSdk` builds its `MIMOAdSdkConfig` as `new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build()` and passes it to `MiMoNewSdk.init`. The two booleans are literals. There is no way to reach the SDK's debug output or its staging environment without changing the class. The builder already accepts both flags, so the gap is only on our side: nothing carries a caller's wish into that builder chain.

The platform is a lazy singleton. The adapters and the tests reach it through `SimaoPlatformMi.instance()`, so instance fields on that singleton are the natural place for the two requested modes. I keep them next to the cached ad objects and give them the same defaults the literals have now, `false` and `false`. A caller who never touches the new options gets exactly the config built today.

The main design question is what to do with a setting that arrives after the SDK is already up. `initSdk` is guarded by the static `isInitSdk` flag. Its doc comment already says later calls are ignored, even with a different appId or packName. A debug or staging request made after the first successful call can never reach the SDK.

I considered three ways to handle that. Throwing an exception would punish a harmless late call. Re-initializing would break the once-only guarantee that the rest of the aggregator probably depends on. Silently storing the value would leave the caller thinking it took effect. So each setter stores the value and returns a boolean that says whether it will be used. The return value is `!isInitSdk`, read at the moment of the call.

Storing the value even when it is too late is deliberate. The test support code resets `isInitSdk` to `false` so that it can initialize again. A value set earlier will then be honoured by the next `initSdk` call, and the getter reports what was last asked for.

Because of that split, one getter per mode cannot answer both "what did I ask for" and "what is running". I therefore keep a second pair of fields, `appliedSdkDebug` and `appliedSdkStaging`. `initSdk` copies the requested values into them at the moment it builds the config.

`isSdkDebugApplied` and `isSdkStagingApplied` return `isInitSdk && applied...`. When the static flag is reset, or the SDK was never started, they report `false` rather than a stale value from an earlier start. The requested getters, `isSdkDebug` and `isSdkStaging`, simply return the stored request.

Here is an example with the present code. `initSdk(context, "app", "pkg")` always builds the config with debug false and staging false, whatever the caller wanted. With the new code and no option set, the same call builds the same config, and afterwards `isSdkDebugApplied()` returns `false`.

If `setSdkDebug(true)` is called first, it returns `true` because `isInitSdk` is still `false`. The following `initSdk` passes `setDebug(true)` to the builder, and `isSdkDebugApplied()` returns `true`. If `setSdkStaging(true)` is called after that, it returns `false`. The SDK stays off staging. `isSdkStaging()` reports `true`, but `isSdkStagingApplied()` reports `false`, which is exactly the mismatch a caller needs to be able to see.

The order inside `initSdk` matters a little. I copy the requested values into the applied fields after `MiMoNewSdk.init` returns and before `isInitSdk` is set to `true`, next to the existing flag assignment. If `init` throws, nothing is marked as applied and the flag stays `false`, just as the flag alone behaves today.

The defaults must not move. Staging in particular points the SDK at a different backend, and production builds must keep talking to the live one unless someone opts in. Both new fields therefore start at `false`, matching the literals being replaced. The appId and packName handling is untouched.

I also keep the setters as plain instance methods rather than static ones. `isInitSdk` is static only because other code writes it directly. The modes belong to the platform description, which is reached through the singleton everywhere. The adapters' calls to `initBannerAd`, `initTemplateAd` and `initRewardVideoAd` do not change. Registering the platform with the aggregator does not change either.

The comments need mending where they would become wrong. The file header says `initSdk` initializes the SDK once, and should now say it uses the modes asked for before that first call, off unless set. The class doc comment should mention that the singleton also holds these two modes. The doc comment on `initSdk` should say that option changes made after the first call are ignored too, which the setters' return values make visible.

A test should reset `isInitSdk` to `false`, call `setSdkDebug(true)` and check that it returns `true`. It should then run `initSdk` and check that both `isSdkDebug()` and `isSdkDebugApplied()` are `true`, while `isSdkStagingApplied()` stays `false`. A second case should call `setSdkStaging(true)` after initialization, expect `false` back, and expect the applied staging value to stay `false`. A third case should reset the flag again and confirm that the applied getters drop back to `false`.

The singleton survives between tests and the support code only resets the static flag. Such tests therefore have to set both options back to `false` afterwards, or later tests will start the SDK in debug or staging mode.

@@ -2,7 +2,8 @@
  * Describes the Mi platform to the aggregator and holds the Mi SDK state that the adapters share.
  * The descriptive methods return a fixed version string, type id 202, the analytics and enum
  * names, and the banner, interstitial, splash and video adapter classes. initSdk initializes the
- * SDK only once, guarded by the static isInitSdk flag. The banner, interstitial and video adapters
+ * SDK only once, guarded by the static isInitSdk flag, with the debug and staging modes asked for
+ * before that first call; both are off unless set. The banner, interstitial and video adapters
  * get their SDK ad objects through the three init methods for banner, template and reward video.
  */
 package com.welvalia.simaoaggregate.simaomi;
@@ -21,7 +22,8 @@
 
 /**
  * Lazy singleton for the Mi platform that also caches one ad object per ad type, for the ad id it
- * was last asked for.
+ * was last asked for. It also holds the debug and staging modes to hand to the SDK when it is
+ * first initialized, and the modes the running SDK was actually given.
  */
 public class SimaoPlatformMi extends SimaoAdPlatform {
     private static SimaoPlatformMi _instance;
@@ -32,6 +34,12 @@
     private String mmAdBannerId;
     private String mmAdTemplateId;
     private String mVideoAdId;
+    // Modes requested for the next initSdk call; off by default, as before.
+    private boolean sdkDebug = false;
+    private boolean sdkStaging = false;
+    // Modes the SDK was built with at its last initialization.
+    private boolean appliedSdkDebug = false;
+    private boolean appliedSdkStaging = false;
 
     /**
      * Created on the first call; each later call returns that same object.
@@ -64,6 +72,56 @@
     }
 
     /**
+     * Asks for the SDK's debug mode on initialization. The value is always stored, but it only
+     * reaches the SDK if initSdk has not run yet.
+     *
+     * @return true if the value will be used, false if the SDK is already initialized
+     */
+    public boolean setSdkDebug(boolean debug) {
+        this.sdkDebug = debug;
+        return !isInitSdk;
+    }
+
+    /**
+     * The debug mode last asked for, whether or not it reached the SDK.
+     */
+    public boolean isSdkDebug() {
+        return this.sdkDebug;
+    }
+
+    /**
+     * Asks for the SDK's staging environment on initialization. The value is always stored, but
+     * it only reaches the SDK if initSdk has not run yet.
+     *
+     * @return true if the value will be used, false if the SDK is already initialized
+     */
+    public boolean setSdkStaging(boolean staging) {
+        this.sdkStaging = staging;
+        return !isInitSdk;
+    }
+
+    /**
+     * The staging mode last asked for, whether or not it reached the SDK.
+     */
+    public boolean isSdkStaging() {
+        return this.sdkStaging;
+    }
+
+    /**
+     * The debug mode the running SDK was initialized with; false while it is not initialized.
+     */
+    public boolean isSdkDebugApplied() {
+        return isInitSdk && this.appliedSdkDebug;
+    }
+
+    /**
+     * The staging mode the running SDK was initialized with; false while it is not initialized.
+     */
+    public boolean isSdkStagingApplied() {
+        return isInitSdk && this.appliedSdkStaging;
+    }
+
+    /**
      * A new list is built on each call, so a caller can change it without affecting other callers.
      */
     public ArrayList<Class> getAdapterClasses() {
@@ -77,12 +135,15 @@
 
     /**
      * Later calls are ignored even with a different appId or packName, because isInitSdk stays
-     * true once set.
+     * true once set. The debug and staging modes set before the first call are used; changes to
+     * them after that call have no effect on the running SDK.
      */
     public void initSdk(Context context, String appId, String packName) {
         if (!isInitSdk) {
-            MIMOAdSdkConfig mimoAdSdkConfig = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
+            MIMOAdSdkConfig mimoAdSdkConfig = new MIMOAdSdkConfig.Builder().setDebug(this.sdkDebug).setStaging(this.sdkStaging).build();
             MiMoNewSdk.init(context, appId, packName, mimoAdSdkConfig);
+            this.appliedSdkDebug = this.sdkDebug;
+            this.appliedSdkStaging = this.sdkStaging;
             isInitSdk = true;
         }
 
